When a survey comes back from the server as JSON without an objAnswer or objPhoto key, or with null as its value, the parsed survey holds null for that list. The code that reads server replies loops straight over these lists, so a plain "Success" reply with no answers crashes it. JSON null entries inside the arrays cause the same crash one step later. Surveys parsed by the JSON helpers, one at a time or as a list, should always carry usable child lists, empty when the server sent none, and should contain no null surveys, answers or photos.

The two child lists, objAnswer and objPhoto, are plain fields that Gson fills by reflection. Their own comments say so: when the key is missing, the list stays null, not empty. The same is true when the key is present with the value null. getObjectFromServerJson and createListFromJson return whatever Gson built and do nothing more, so a null list reaches the caller unchanged.

That matters because of how the survey-saving code uses the result. It parses the server's reply with getObjectFromServerJson and checks getResultString() against "Success". Then it runs a for-each over getObjAnswer(). Elsewhere it calls getObjPhoto().size() in a loop header. Neither place checks for null. A reply such as {"ResultString":"Success"} therefore throws a NullPointerException at the for-each, even though the server reported success and the fields that were sent parsed correctly.

The nulls can also sit inside the arrays. Gson turns an array like "objAnswer":[null,{...}] into a list of size two whose first element is null. A caller that does answer.getSomething() on each element then fails on the first one. createListFromJson has the same problem one level up: the input [null] gives a one-element list holding a null survey.

The cause lies in this class, not in the callers. The class's job is to turn server JSON into a survey with its answers and photos attached. For the lists, "attached" currently means "maybe null, maybe holding nulls". Adding checks at every call site would spread the same defensive code over several files, and the next caller would probably forget it. It makes more sense for the two parsing helpers to hand back a normalised object.

One alternative the class suggests is to make getObjAnswer and getObjPhoto return an empty list when the field is null. I am not taking that route. The getters' comment promises the stored list itself, not a copy, so changes made through it are seen by the survey. A getter that returns a fresh empty list on each call would silently break that promise: something added to the returned list would be lost. Having the getter store the list as a side effect would be stranger still. Java callers that build a survey by hand and call setObjAnswer(null) are not the problem here. The problem is data coming in from JSON, so the fix belongs where JSON comes in.

A second alternative is a custom Gson type adapter or a post-processing hook. That is heavier than needed. It would also have to be registered on every Gson instance these helpers build, since each call builds a fresh one. A small private static method that takes a parsed survey and fixes its two lists in place is enough. Both parsing helpers call it.

The method does two things for each list. If the field is null, it replaces it with a new ArrayList of the right element type. That list is mutable, so callers that later add answers or photos to it keep working. If the field is not null, it removes null elements using removeAll with Collections.singleton(null). This works on the list Gson builds, because Gson builds a modifiable ArrayList for a List field. It also works because the singleton set's contains treats null as equal to its one null element. The change needs java.util.ArrayList and java.util.Collections imports.

getObjectFromServerJson calls the method only when Gson returned an object. A null input string still gives null, as its comment says. Malformed JSON still throws JsonSyntaxException before the method is reached, so error behaviour is unchanged.

createListFromJson first leaves a null result alone, so null input still gives null. It then removes null survey elements from the list before fixing each remaining survey's children. The input [] still gives an empty list, so the existing comment about checking for both stays true.

Dropping top-level nulls does change list positions. With [null, {...}], the surviving survey moves from index one to index zero. I think that is right: a null survey carries no ID or data a caller could use, and any caller indexing into the list would already crash on it.

Take the reply {"ResultString":"Success"}. Today getObjAnswer() returns null and the for-each throws. After the fix it returns an empty ArrayList, the loop body never runs, and getObjPhoto().size() returns 0 instead of throwing. Now take {"objAnswer":[null,{"isSync":"1"}],"objPhoto":null}. Today getObjAnswer() has size 2 with a null at index 0, and getObjPhoto() is null. After the fix, getObjAnswer() has size 1 with the one real answer, and getObjPhoto() is an empty list. For createListFromJson, the input [null] gives a list of size 1 holding null today, and an empty list afterwards.

One effect a caller could notice is on the way out. Gson leaves null fields out of the JSON it writes, but an empty list is written as []. So a survey parsed from a reply without objPhoto and then passed to convert_T01_ToiletSurveyDatatoJson now produces "objPhoto":[] where the key used to be absent. "No photos" and "photos key missing" mean the same thing to the receiving side, so I expect this to be harmless, but it is a visible difference. Surveys built by hand in Java and serialized without going through the parsers are unaffected, because the setters and the serializer stay as they are.

Comments need updating. The objAnswer and objPhoto field comments currently say the lists stay null when the key is absent, and that would no longer be true for parsed surveys. The header comment says missing keys leave the matching field null, which now holds only for the String fields. The comments in the two parsing helpers should mention the normalisation. The getter and setter comments stay accurate, because the setter still accepts null and a null list is still left out of the output.

A test should parse {"ResultString":"Success"} and assert that both lists are non-null and empty. It should parse an objAnswer array containing a null and assert that only the real answer remains. It should give createListFromJson the input [null,{}] and assert a single survey with two empty lists. Null input to both helpers should still return null, and malformed input should still throw JsonSyntaxException.

@@ -4,7 +4,9 @@
  * Gson reads and writes the private fields directly by reflection, so each JSON key is the exact,
  * case-sensitive field name, such as ToiletSurvey_ID or objAnswer. The getters and setters serve
  * only Java callers. The static helpers build a fresh Gson on every call and keep no state, so
- * they can be called in any order. Keys missing from incoming JSON leave the matching field null.
+ * they can be called in any order. Keys missing from incoming JSON leave the matching String field
+ * null, while the two child lists of a parsed survey always come back as lists, empty when the key
+ * is absent or null, and without null elements.
  */
 package com.zennelio.sbmgeotagging.Entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +56,14 @@
     private String ResultString;
     /**
      * Gson fills this from a JSON array under the key objAnswer, building one T05_ToiletAnswer per
-     * element from the declared element type; it stays null, not empty, when the key is absent.
+     * element from the declared element type. When the key is absent or its value is null, the
+     * JSON helpers below replace the null with an empty list, and they drop null elements, so a
+     * survey read from JSON never hands out a null answer list or a null answer.
      */
     private List<T05_ToiletAnswer> objAnswer;
     /**
-     * Filled the same way from an array under the key objPhoto, and likewise null when that key is
-     * missing.
+     * Filled the same way from an array under the key objPhoto, and likewise replaced by an empty
+     * list, with null elements dropped, when a JSON helper below reads it.
      */
     private List<T06_ToiletPhoto> objPhoto;
 
@@ -502,6 +508,11 @@
         // A null input string gives null. Malformed JSON makes Gson throw JsonSyntaxException,
         // which this method does not catch.
         T01_ToiletSurvey objRetutn = gson.fromJson(strObject, type);
+        // A parsed survey always gets usable child lists, so callers can loop over the answers
+        // and photos of a reply that sent none.
+        if (objRetutn != null) {
+            fillMissingChildLists(objRetutn);
+        }
         return objRetutn;
     }
 
@@ -515,7 +526,32 @@
         // The input [] gives an empty list, while a null input gives null, so callers should check
         // for both.
         List<T01_ToiletSurvey> list = gson.fromJson(jsonText, listType);
+        if (list != null) {
+            // JSON null elements carry no survey data, so they are dropped rather than handed out.
+            list.removeAll(Collections.singleton(null));
+            for (T01_ToiletSurvey survey : list) {
+                fillMissingChildLists(survey);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Gives a survey parsed from JSON an empty, modifiable list in place of a missing or null
+     * objAnswer or objPhoto, and removes null elements from lists that are present. Gson builds
+     * modifiable ArrayLists for these fields, so the removal works in place.
+     */
+    private static void fillMissingChildLists(T01_ToiletSurvey survey) {
+        if (survey.objAnswer == null) {
+            survey.objAnswer = new ArrayList<T05_ToiletAnswer>();
+        } else {
+            survey.objAnswer.removeAll(Collections.singleton(null));
+        }
+        if (survey.objPhoto == null) {
+            survey.objPhoto = new ArrayList<T06_ToiletPhoto>();
+        } else {
+            survey.objPhoto.removeAll(Collections.singleton(null));
+        }
     }
 
     public static String convert_T01_ToiletSurveyDatatoJson(T01_ToiletSurvey tempObject) {
